The database can only be opened as the process-wide singleton backed by the "brands_database" file. Tests of DAOs and repositories need a fresh, isolated database per case with the app's exact configuration, without touching or depending on the device file.

Today the only way to obtain the database is getInstance, which lazily builds one file-backed database named "brands_database" under the class lock and hands the same object back on every later call. A test that inserts idea rows or market data therefore writes into the shared file, and the next test sees whatever the previous one left behind. There is no way to get a second, empty database, and no way to close and rebuild the singleton. The builder settings, the four migrations and allowMainThreadQueries, also live only inside that one expression, so anything building a database elsewhere would have to copy them and could drift.

I want a second static factory that builds the database with Room.inMemoryDatabaseBuilder and returns a new object every time, leaving the singleton field alone. To keep both paths identical, I move the shared settings into a small private helper that takes a RoomDatabase.Builder and applies addMigrations and allowMainThreadQueries. getInstance then becomes the file-backed builder passed through that helper. I prefer this to a reset method on the singleton. A reset would let callers swap the database out from under repositories that already hold DAOs, and it would still write to disk.

An in-memory database starts empty at version 5. Room creates the tables straight from the entities and never runs the migrations, so the migrations are added only to keep the configuration equal. The new factory is not synchronized because it shares no state. Its result belongs to the caller, who must close it, and the javadoc says so. getInstance behaves exactly as before: same file name, same migrations in the same order, main-thread queries still allowed, and still no destructive fallback. The file header claims the database is opened once per process, so it needs a sentence covering the in-memory copies.

For example, two calls to getInstance today and after the change return the same object backed by "brands_database". Two calls to the new factory return two distinct objects, and a row inserted through getMyIdeaNameDao on the first does not appear on the second. A test should pin down that distinctness, that the in-memory copy does not share state with the singleton, and that it accepts queries on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Room database holding every entity listed in @Database. It is opened once per process through
- * getInstance and reached through one abstract DAO accessor per table group, which Room implements
+ * Room database holding every entity listed in @Database. The app opens it once per process through
+ * getInstance; tests can build separate, throwaway copies in memory through createInMemory. Either
+ * way it is reached through one abstract DAO accessor per table group, which Room implements
  * in a generated subclass. The schema is at version 5, and the four Migration objects each move it
  * up one step. Room chains them, so a version 1 database runs MIGRATION_1_2 through MIGRATION_4_5
  * in order when it is first opened. A fresh install skips the migrations and Room creates the
@@ -217,15 +218,30 @@
             // destructive fallback is set, so a device at a version with no migration path to 5
             // makes Room throw on open. allowMainThreadQueries lifts Room's check that rejects
             // queries on the main thread.
-            instance = Room.databaseBuilder(context.getApplicationContext(), BrandsDatabase.class, "brands_database")
-                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
-                    .allowMainThreadQueries()
+            instance = configure(Room.databaseBuilder(context.getApplicationContext(), BrandsDatabase.class,
+                    "brands_database"))
                     .build();
         }
         // Every later call returns the same object, whatever context it passes.
         return instance;
     }
 
+    /**
+     * Builds a new, empty database held only in memory, with the same settings as getInstance. Each
+     * call returns a separate database that the caller must close; the singleton is not touched.
+     */
+    public static BrandsDatabase createInMemory(Context context) {
+        // An in-memory database starts at the current version, so the migrations never run here.
+        return configure(Room.inMemoryDatabaseBuilder(context.getApplicationContext(), BrandsDatabase.class))
+                .build();
+    }
+
+    // The settings shared by every database this class builds.
+    private static RoomDatabase.Builder<BrandsDatabase> configure(RoomDatabase.Builder<BrandsDatabase> builder) {
+        return builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+                .allowMainThreadQueries();
+    }
+
     // Room implements each accessor below in the generated subclass. All the DAOs work on this one
     // database, and because of allowMainThreadQueries they can be called on the main thread.
     public abstract LocalizerDao getLocalizerDao();
